Changing a vital sign selection's required flag, display order or vital sign code leaves the object looking unmodified, although changing any of its other values marks it as changed. These three should count as modifications too, so code relying on the object's state doesn't miss them.

setFieldRequired, setDisplayOrder and setVitalSignCode each assign their field and return. None of them calls updateLWState, and the comment above setFieldRequired says outright that these three changes are not reported to the base-class state. The header comment says the first eleven setters do make that call after assigning, so the object tracks modification for most of its values and silently drops it for the rest. Nothing in the signatures warns a caller about the difference.

Take a selection whose display order is 2 and call setDisplayOrder(5). Today getDisplayOrder returns 5, but updateLWState never runs, so the base class is not told that anything happened. With the call in place, getDisplayOrder still returns 5 and updateLWState runs once, after the assignment. Likewise setVitalSignCode("BP") stores "BP" in both cases, but only then reports it.

I put the call inside the three setters instead of asking callers to follow up with some other setter, because that is the convention the header describes and it covers every caller. I call it unconditionally: setting the same value again, or null, also counts as a change. Comparing old and new values first would give these three a rule of their own. I also leave setVitalSignCode without a checkLength call, since nothing here gives a limit for the code and inventing one could reject values that are accepted today. The constructor stores its values directly, so building a selection through it still reports nothing. Both comments describing the old split have to be corrected.

The saveLW method in the query class takes these objects and probably consults their state, so a selection altered only through these setters may now be written where it was skipped before. Whether the stored row includes these three values, and whether any caller sets them merely to fill in a freshly loaded selection, still has to be checked. A test should start from a selection in an unmodified state, call each of the three setters on its own, and assert both the getter's value and the changed state.

@@ -1,7 +1,7 @@
 /*
  * Holds one vital-sign selection row and orders selections by their display order. The constructor
- * stores all fourteen values directly. The first eleven setters call updateLWState after
- * assigning, and the two length-limited string setters pass the new value to checkLength first.
+ * stores all fourteen values directly. Every setter calls updateLWState after assigning, and the
+ * two length-limited string setters pass the new value to checkLength first.
  * compareTo lets a list of selections be sorted by mDisplayOrder.
  */
 package com.zenlano.pc.interfaces.lw;
@@ -172,11 +172,12 @@
     }
 
     /**
-     * Assigns without calling updateLWState, as do setDisplayOrder and setVitalSignCode below, so
-     * these three changes are not reported to the base-class state.
+     * Reports the change to the base-class state through updateLWState, as do setDisplayOrder and
+     * setVitalSignCode below.
      */
     public void setFieldRequired(Character fieldRequired) {
         this.mIsFieldRequired = fieldRequired;
+        updateLWState();
     }
 
     public Integer getDisplayOrder() {
@@ -185,6 +186,7 @@
 
     public void setDisplayOrder(Integer order) {
         this.mDisplayOrder = order;
+        updateLWState();
     }
 
     public String getVitalSignCode() {
@@ -193,6 +195,7 @@
 
     public void setVitalSignCode(String vsCode) {
         this.mVitalSignCode = vsCode;
+        updateLWState();
     }
 
     /**
